The store tests only ever put one entry in at a time. The added-list test holds a single fragment, the bundle test reuses a single key, and the dependency test walks a straight chain. So nothing checks these points:

- the added list keeps the order fragments were added in, and a rejected duplicate add leaves that order alone;
- bundles stored under different keys stay separate;
- a dependency shared by two nodes is listed once;
- a node that depends on itself counts as a cycle.

These are the cases most likely to break quietly, so I want tests that pin each of them down.

Today the first test adds one fragment and checks that `getAddedFragments` equals a one-element list. It then checks that adding it again throws `IllegalStateException`. With only one element, that test says nothing about order. It also never looks at the list after the rejected add, so a failed add could disturb the list without any test noticing. I want a second case that adds two fragments and expects `List.of(first, second)`. It then retries `first`, expects the same exception, and asserts the list is still `List.of(first, second)`. This keeps the existing duplicate check and makes it stronger: the rejection must also leave the list untouched.

The bundle test stores `first` and then `second` under `"state"`, then removes the entry by storing null. Because every call uses the one key `"state"`, a store that ignored the key would pass just as well. The new case puts `first` under `"a"` and `second` under `"b"`, and both stores return null. Storing null under `"a"` must then return `first` and nothing else. Storing `second` under `"b"` again must return `second`, which shows the removal of `"a"` did not touch `"b"`. Under the existing test alone, a store that kept one slot regardless of key would pass. Under the new case, that same store would hand back `first` on the first call to `"b"` and fail.

The dependency test builds A→B and B→C and expects `["C", "B", "A"]`. It then adds C→A and expects a `RuntimeException`. A chain cannot show how the visit treats a node reached along two paths. The visit probably uses the order list itself to decide what is already done, and uses the `HashSet` argument as the set of nodes on the current path. If so, a diamond gives the following:

- A depends on B and C, and both depend on D.
- Visiting A reaches B first, then D, and lists D and then B.
- Moving on to C, it finds D already listed and skips it, then lists C.
- It lists A last.

That gives `["D", "B", "C", "A"]`, with D listed once. A visit that re-lists already-visited nodes would give D twice. A visit that mistook a shared node for a cycle would throw. Either way the assertion catches it.

The order B-before-C in that expectation rests on the dependency list being walked front to back. I build it as `List.of("B", "C")`, so that is the order I expect. As a second check, I call `visitDependency` for C again with the same order list. Since C and D are already in it, the list should stay `["D", "B", "C", "A"]`. This pins down that the order list is what makes a repeat visit a no-op.

The cycle case in the existing test needs three nodes. The smallest cycle is a node that lists itself, and it is worth its own case. When the visit enters A it marks it as on the path, then meets A in A's own list while A is still marked. It should throw `RuntimeException`, the same type the existing cycle assertion uses. I keep that exception type rather than narrowing it, because the file already treats `RuntimeException` as the contract.

I could fold the diamond into the existing dependency test by adding more `put` calls. However, that test later adds C→A to make a cycle, and mixing the two graphs would make the expected orders harder to follow. A fresh `WebViewHost(0)` per case keeps each graph small and readable. The cast of `registry` to `SimpleMap<Object, Object>` is copied from the existing test unchanged. For the bundle and added-list cases I use the shared `store` field. JUnit gives each test a new instance, so the new cases start empty just as the existing ones do.

The header comment lists what the file covers. It would no longer be complete, so I extend it to mention:

- the order of the added list;
- bundles kept apart by key;
- shared dependencies listed once;
- a self-dependency counting as a cycle.

No existing assertion is dropped or loosened. Every call used is one the file already makes in the same way: `addFragment`, `getAddedFragments`, `storeBundle`, `visitDependency`, `registry`, `assertThrows`, `assertSame`, `assertEquals` and `assertNull`. No new imports are needed, since `ArrayList`, `HashSet` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the fragment-store form of WebViewHost, taken from a new FragmentManager. It covers the
  * added list, the active fragments with their retained-fragment bookkeeping, and lookup through
- * child managers. It also covers saved-state bundles and a separate dependency-graph form, which
- * lists dependencies before their dependents and throws on a cycle.
+ * child managers, and the order the added list keeps. It also covers saved-state bundles kept
+ * apart by key, and a separate dependency-graph form, which lists dependencies before their
+ * dependents, lists a shared dependency only once and throws on a cycle, even one of a node on
+ * itself.
  */
 package webview;
 
@@ -41,6 +43,20 @@
         assertEquals(List.of(fragment), store.getAddedFragments());
         // Adding the same fragment twice throws instead of listing it twice.
         assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
+    }
+
+    @Test
+    public void addedFragmentsKeepTheirOrder() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        store.addFragment(first);
+        store.addFragment(second);
+        assertTrue(first.added);
+        assertTrue(second.added);
+        assertEquals(List.of(first, second), store.getAddedFragments());
+        // A rejected second add of first leaves the list and its order as they were.
+        assertThrows(IllegalStateException.class, () -> store.addFragment(first));
+        assertEquals(List.of(first, second), store.getAddedFragments());
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void bundlesUnderDifferentKeysAreKeptApart() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(store.storeBundle("a", first));
+        assertNull(store.storeBundle("b", second));
+        // Removing "a" returns only its own bundle and leaves "b" in place.
+        assertSame(first, store.storeBundle("a", null));
+        assertSame(second, store.storeBundle("b", second));
+    }
+
+    @Test
     public void dependenciesAreVisitedInTopologicalOrder() {
         // registry holds the map from each node to the list of nodes it depends on.
         WebViewHost graph = new WebViewHost(0);
@@ -112,4 +139,28 @@
         dependencies.put("C", new ArrayList<>(List.of("A")));
         assertThrows(RuntimeException.class, () -> graph.visitDependency("A", new ArrayList<>(), new HashSet<>()));
     }
+
+    @Test
+    public void sharedDependenciesAreListedOnce() {
+        WebViewHost graph = new WebViewHost(0);
+        SimpleMap<Object, Object> dependencies = (SimpleMap<Object, Object>) graph.registry;
+        // A diamond: A needs B and C, and both need D.
+        dependencies.put("A", new ArrayList<>(List.of("B", "C")));
+        dependencies.put("B", new ArrayList<>(List.of("D")));
+        dependencies.put("C", new ArrayList<>(List.of("D")));
+        ArrayList<Object> order = new ArrayList<>();
+        graph.visitDependency("A", order, new HashSet<>());
+        assertEquals(List.of("D", "B", "C", "A"), order);
+        // Visiting again with the same order list adds nothing, since every node is already in it.
+        graph.visitDependency("C", order, new HashSet<>());
+        assertEquals(List.of("D", "B", "C", "A"), order);
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        WebViewHost graph = new WebViewHost(0);
+        SimpleMap<Object, Object> dependencies = (SimpleMap<Object, Object>) graph.registry;
+        dependencies.put("A", new ArrayList<>(List.of("A")));
+        assertThrows(RuntimeException.class, () -> graph.visitDependency("A", new ArrayList<>(), new HashSet<>()));
+    }
 }
